Exporting a large map as a GIF is slow. Every pixel's colour goes through a boxed hash-table lookup, even though map images are mostly long runs of the same colour. Indexing should avoid that repeated work. The palette, indexes and 257-colour error must stay exactly as they are.

The indexing loop in encode runs once per pixel. For each pixel it masks the RGB value, allocates a new Integer, and does a synchronized Hashtable get. For an image of W by H pixels that is W·H allocations and lookups. The palette itself never holds more than 256 entries. Map images are made of flat areas, so the colour being looked up is almost always the same one found for the previous pixel. The loop also recomputes y * width + x twice per pixel.

I want to remember the last masked colour and the byte index it produced. A pixel only needs the table when its colour differs from that one. Swapping the Hashtable for a different map would still box and hash every pixel. A full 16M-entry lookup array would cost 64 MB just to encode a small image. The one-entry cache fits the data and touches only the inner loop. I also hoist the row offset into a local, row, computed once per y.

The sentinel for "no colour yet" is -1. Masked colours lie in 0 to 0xffffff, so -1 can never match, and the first pixel always goes through the table. The behaviour stays identical. A colour equal to lastColour is by construction already in the palette with index lastIndex. Any colour that is new to the palette differs from the last one and therefore reaches the size test. So the ImagingOpException still fires on the same pixel, the 257th distinct colour, and the palette order is unchanged. The palette-building loop and the raster write do not change. A test should check that an image of exactly 256 colours encodes and one of 257 throws. It should also check that alternating colours such as A A B B A still yield the indexes 0 0 1 1 0.

For a 100 by 100 image of one colour, the present loop makes 10,000 Integer objects and 10,000 table lookups. The new one makes one of each. For a row A A B B A, the present code does five lookups. The new code does three, for A, B and A again, and still writes the indexes 0 0 1 1 0.

@@ -52,24 +52,35 @@
 		Hashtable palette = new Hashtable();
 		int[] pixels = rgb.getRGB(0, 0, width, height, null, 0, width);
 		byte[] indexes = new byte[pixels.length];
+		// The last colour looked up and its index. Neighbouring pixels mostly share a colour, so
+		// checking it first skips the boxing and the table lookup for most pixels. -1 never
+		// matches a masked colour, so the first pixel always goes to the table.
+		int lastColour = -1;
+		byte lastIndex = 0;
 		for (int y = 0; y < height; y++) {
 			progress.showProgress(y, height);
+			int row = y * width;
 			for (int x = 0; x < width; x++) {
 				// Masking keeps the red, green and blue bits only, so two pixels differing only in
 				// the top byte share one palette entry.
-				Integer colour = new Integer(pixels[y * width + x] & 0xffffff);
-				Integer index = (Integer) palette.get(colour);
-				if (index == null) {
-					// The test comes before the add, so 256 colours fit (indexes 0 to 255) and
-					// only the 257th distinct colour throws.
-					if (palette.size() == 256)
-						throw new ImagingOpException("A GIF image can hold at most 256 colours");
-					index = new Integer(palette.size());
-					palette.put(colour, index);
+				int masked = pixels[row + x] & 0xffffff;
+				if (masked != lastColour) {
+					Integer colour = new Integer(masked);
+					Integer index = (Integer) palette.get(colour);
+					if (index == null) {
+						// The test comes before the add, so 256 colours fit (indexes 0 to 255) and
+						// only the 257th distinct colour throws.
+						if (palette.size() == 256)
+							throw new ImagingOpException("A GIF image can hold at most 256 colours");
+						index = new Integer(palette.size());
+						palette.put(colour, index);
+					}
+					lastColour = masked;
+					// Indexes above 127 turn negative as bytes, but the raster stores the low eight
+					// bits, so index 200 still reads back as 200.
+					lastIndex = (byte) index.intValue();
 				}
-				// Indexes above 127 turn negative as bytes, but the raster stores the low eight
-				// bits, so index 200 still reads back as 200.
-				indexes[y * width + x] = (byte) index.intValue();
+				indexes[row + x] = lastIndex;
 			}
 		}
 
